The latest offers screen loads its list only once, when it opens. If the connection drops, the user gets a toast saying an internet connection is needed. After that there is no way to try again except leaving the screen and coming back. There is also no way to pick up offers posted while the screen is open.

Add a Refresh action to the toolbar that reloads the offers. A reload should replace the rows shown, not add the same offers a second time. A failed reload should leave the current offers on screen. Taps made while a load is still running should do nothing.

Today `initializeData` runs once from `onCreate`. It shows the loading GIF and queues a `JsonObjectRequest`. In `onResponse` it appends every parsed entry to `latestOffersList`. The error listener hides the GIF and shows the connection toast, and nothing after that ever calls `initializeData` again. So a user who opened the screen without a network is stuck with an empty list and has to back out. The handler only ever appends, so calling the method a second time as it stands would duplicate every row.

The screen already has a toolbar set as the support action bar, so an options-menu action is the natural place for a refresh. A swipe-to-refresh gesture would mean changing the layout around the `RecyclerView`, and that is outside this class. A toolbar item needs no new resources. I can add it in code with `menu.add` in `onCreateOptionsMenu`, using `Menu.FIRST` as its id, showing it with `SHOW_AS_ACTION_IF_ROOM`, and titling it "Refresh". `onOptionsItemSelected` calls `initializeData` for that id and passes anything else to `super`. The up arrow is unaffected, because it goes through the navigation click listener on the toolbar and not through the menu.

The duplication has to be handled in the reply handler. The field comment warns that the adapter holds the same list object, so assigning a new list would leave the adapter showing the stale one. I empty `latestOffersList` in place with `clear()` at the top of `onResponse`, before the `try`. That keeps the comment inside the `try` true: a reply with no "offers" array throws, and the list stays empty. The existing `notifyDataSetChanged` outside the `try` then redraws whatever the new reply produced. I clear only when a reply actually arrives. A network failure goes to the error listener, which does not touch the list, so offers already on screen stay there next to the toast.

Overlapping requests are the other risk. The retry policy allows a 4000 ms first timeout and three retries, so a request can be in flight for up to about a minute. If each tap during that time queued another request, two replies could each clear the list and refill it. The order of the rows would then depend on which reply came last. A private `loading` flag set at the start of `initializeData` makes repeat calls return at once. Both listeners set it back to false. I reset it first thing in `onResponse`, so an exception in parsing can never leave it stuck. The first call from `onCreate` behaves as before, because the flag starts out false.

Here is an example. The screen opens offline. Today the GIF shows, the request fails after its retries, the toast appears, and the list is empty for good. With the change, the user reconnects and taps Refresh. `loading` is false, so a new request goes out. The reply has, say, three offers. The list is cleared (it was already empty), filled with three rows, and shown. A second tap later that returns the same three offers still shows three rows, not six. A tap during the retry window of the first request simply does nothing.

A reply that is missing the "offers" key now empties a list that may have held rows before. That matches what the server said, and the GIF is still hidden afterwards. A bad entry in the middle still stops the loop and keeps only the entries before it, as the comment in the loop says. The Volley queue, the URL built with "0", and the retry policy stay as they are. This class has no `onDestroy` or request cancellation today, so a reply that lands after the activity finishes touches the views just as it already does. I leave that alone.

Imports for `android.view.Menu` and `android.view.MenuItem` are needed. The menu id is a private constant, and nothing outside this class refers to it. Other code only starts this activity by class name, and that does not change. A test should check these things. The options menu holds one item titled "Refresh". Selecting it after a reply of N offers and then a second identical reply leaves the adapter with N items. A refresh whose request fails leaves the previous N items in place. Selecting it twice before a reply arrives queues only one request.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -51,6 +53,11 @@
     private List<LatestOffer> latestOffersList = new ArrayList<>();
     private BusinessOffersAdapter offersAdapter;
     private GifTextView loadingImage;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the offers is out; refresh taps made meanwhile are ignored.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
 
     private void initializeData() {
 
+        // A refresh tapped while a request is still out is ignored, so replies can't interleave.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingImage.setVisibility(View.VISIBLE);
 
         // "0" is the town id the lists always send.
@@ -92,6 +104,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                // Emptied in place rather than replaced, so the adapter keeps seeing the same list
+                // and a refresh shows the new reply instead of appending to the old one.
+                latestOffersList.clear();
                 try {
                     // A reply with no "offers" array throws here, so the list stays empty but the
                     // GIF is still hidden below.
@@ -111,6 +127,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list is left untouched, so offers from an earlier load stay on screen.
+                loading = false;
                 loadingImage.setVisibility(View.INVISIBLE);
                 Toaster.toast(" Whoops , you require an internet connection.");
             }
@@ -122,4 +140,21 @@
         reqLatestOffers.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(4), 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplication()).addToRequestQueue(reqLatestOffers);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initializeData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
